The plan tab gives no sign that its list of plan details has been scrolled. Once content has moved up it is simply cut off at the top, so a reader can miss that there is more above. Please show a thin grey line on the top edge of the list while it is away from its start, and hide the line when the list is back there. Showing or hiding it must not make the content jump. The closing divider should always sit below the list and stay on screen, even when the plan details are longer than the available space.

PlanTabSection currently emits a LazyColumn and, after it, a Spacer with a grey_200 background that acts as the closing divider. The LazyColumn has 8 dp of padding above and 16 dp below, and both lie outside the scrolling viewport. When the user scrolls, items are clipped at a point 8 dp below the top of the section, and nothing is painted there. The clipped edge therefore looks the same whether the list is at its start or halfway down.

The information needed is already at hand, because listState is hoisted in this function and passed to both the LazyColumn and BroadbandFactsScrollEffect. The list is at its start exactly when firstVisibleItemIndex is 0 and firstVisibleItemScrollOffset is 0. Any other combination means that something is hidden above. I compare these two properties directly instead of using a ready-made property such as canScrollBackward, because that one exists only in later Compose foundation releases and I would have to check which release the project uses.

firstVisibleItemScrollOffset changes on practically every frame of a scroll, so reading it directly in composition would recompose the section continuously. I wrap the comparison in derivedStateOf, remembered against listState. Composition then reads only a Boolean, and it is invalidated only when that Boolean flips. In a long scroll down and back, that happens once on leaving the start and once on returning.

The line must not move the content. If I added the top Spacer to the layout only while the list is scrolled, its 1 dp would push the list down at the moment the scroll begins and pull it back at the end. So the Spacer is always laid out and only its background is conditional. It takes 7 dp of top padding plus its own 1 dp of height, which together replace the 8 dp that the LazyColumn has above it today. The items start at the same offset as before, and the line sits directly on the clipping edge instead of floating above it.

I considered drawing the line with a draw modifier on the LazyColumn, which would leave the layout alone. That covers the top edge but does nothing for the closing divider, which is the other half of the request. Today the function emits its parts as loose siblings and relies on whatever container the caller provides to stack them. With a third part, the order matters even more, so I put all three in a Column that the function owns.

The Column alone is not enough. A Column measures unweighted children in order, so a list longer than the space takes all the remaining height, and the Spacer after it is measured with a maximum height of 0. Giving the LazyColumn weight(1f, fill = false) makes the Column measure the two 1 dp lines first and give the list what is left. fill = false matters for short plans: the list still wraps its content, and the divider follows right after the 16 dp bottom padding instead of dropping to the bottom of the screen.

Take a plan whose items add up to 900 dp in a section 600 dp high, stacked in a Column by the caller. With the present lines the LazyColumn takes all 600 dp, the divider gets 0 dp, and no line appears at the top at any scroll position. With the new lines the top part takes 8 dp, the divider takes 1 dp, and the list gets the other 591 dp including its bottom padding. At index 0 and offset 0, isScrolled is false and the top line is unpainted. At index 0 and offset 40, or at index 3 and offset 0, it is true and the line is grey.

For a short plan with 200 dp of items in the same space, the present total is 8 + 200 + 16 + 1, which is 225 dp. The new total is 7 + 1 + 200 + 16 + 1, also 225 dp. Such a list cannot scroll, so isScrolled stays false and the tab looks as it does today in a stacking container.

The closing divider keeps its modifiers, including the padding after the background, which does not inset the grey band. Changing that would alter its look, which nobody asks for. Both lines now take their colour from one dividerColor value, so they cannot drift apart. BroadbandFactsScrollEffect still receives the same listState; it probably scrolls the list itself, and the top line would follow such a move too, because it depends only on position.

A Compose UI test should place the section in a fixed height with a long plan. It should check that the top line is unpainted at first, painted after a small scroll within the first item, and unpainted again after returning to the start. It should also compare the first item's position in a short plan with the 8 dp offset, and check that the closing divider is 1 dp high in both the long and the short case.

@@ -1,6 +1,7 @@
 /*
- * Builds the plan tab: a lazy list of plan details, then a 1 dp grey divider, with a bottom-sheet
- * modal added when its visibility flag is set. Two remembered states, the modal id and the
+ * Builds the plan tab: a column with a 1 dp top line that is painted only while the list is
+ * scrolled, a lazy list of plan details, then a 1 dp grey divider. A bottom-sheet modal is added
+ * when its visibility flag is set. Two remembered states, the modal id and the
  * visibility flag, are handed to ModalLinkClickListener. The same states drive
  * DynamicBottomSheetModal, which gets the stored id and uses HideModalAction on the visibility
  * flag to dismiss. A third remembered flag, isCollapsed, is shared by the list content and a
@@ -9,6 +10,7 @@
 package com.cyvivik.acctmgt.feature.addsingleline.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -62,6 +65,14 @@
 
     val isCollapsed = remember { mutableStateOf(false) }
     val listState = rememberLazyListState()
+    // True while the list is away from its start. Derived, so composition is invalidated only when
+    // the value flips, not on every scrolled pixel.
+    val isScrolled = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val dividerColor = colorResource(id = R.color.grey_200)
     // Keyed on listState, so the effect object is rebuilt only when the list state instance
     // changes.
     // Keyed on isCollapsed.value, so the effect block is cancelled and relaunched each time the
@@ -70,27 +81,40 @@
         BroadbandFactsScrollEffect(isCollapsed, listState)
     }
 
-    LazyColumn(
-        modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
-        state = listState,
-        content = { PlanDetailsLazyContent(
-            serviceOfferDetails = serviceOfferDetails,
-            contentDetails = contentDetails,
-            planName = planName,
-            listener = onLinkClick,
-            broadbandFactsVisible = isCollapsed,
-            activity = activityCallbacks
-        ) }
-    )
+    Column {
+        // Always laid out, so the list does not move when the line appears. Only the paint depends
+        // on the scroll position.
+        Spacer(
+            modifier = Modifier
+                .padding(top = 7.dp)
+                .fillMaxWidth()
+                .height(1.dp)
+                .then(if (isScrolled.value) Modifier.background(dividerColor) else Modifier)
+        )
 
-    // The divider is a sibling placed after the LazyColumn. The background comes before the
-    // padding, so the grey band fills the full width at 1 dp high. The padding that follows only
-    // insets the spacer's empty content area.
-    Spacer(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(1.dp)
-            .background(colorResource(id = R.color.grey_200))
-            .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
-    )
+        // The weight leaves room for the divider below when the list is longer than the space.
+        LazyColumn(
+            modifier = Modifier.weight(1f, fill = false).padding(bottom = 16.dp),
+            state = listState,
+            content = { PlanDetailsLazyContent(
+                serviceOfferDetails = serviceOfferDetails,
+                contentDetails = contentDetails,
+                planName = planName,
+                listener = onLinkClick,
+                broadbandFactsVisible = isCollapsed,
+                activity = activityCallbacks
+            ) }
+        )
+
+        // The divider is placed after the LazyColumn. The background comes before the padding, so
+        // the grey band fills the full width at 1 dp high. The padding that follows only insets
+        // the spacer's empty content area.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .background(dividerColor)
+                .padding(start = 24.dp, end = 24.dp, bottom = 16.dp)
+        )
+    }
 }
